When a page of pharmacy requests fails to load, the pharmacist has no direct way to try again. A failed first page leaves an inert message, and being offline leaves no message at all. A failure further down hides every request already loaded, and paging later carries on past the missing page.

Let the pharmacist retry. Tapping the empty message should reload the list from the start, and it should also appear when the first page cannot be fetched offline. When a further page fails, keep the loaded requests, show a short error, and let scrolling to the end ask for that same page again. Only one further page should be requested at a time.

The failure branch of onGetAllPharmacyRequest treats every failure the same way: it hides recentRequestsView and shows emptyMessageView. That is reasonable when nothing has loaded yet, but it is wrong for a further page, because requests the pharmacist was just reading vanish behind a message meant for an empty screen. Nothing in that branch offers a way back either.

The second half of the problem is the page counter. The scroll listener raises currentPage before it knows whether the request will succeed, and the failure branch never lowers it. Whatever is asked for next by scrolling is therefore the page after the one that failed, and the failed page would be silently skipped even if the list were still on screen.

The offline path has the same flaw in a quieter form. When requiresNetwork returns false, fetchPharmacyRequests only calls hideLoading. Scrolling to the end offline still raises currentPage, so each attempt moves the counter further from what is really in the adapter. On a first load nothing tells the pharmacist that no request went out.

Take a list where page 0 brought 10 requests. The user reaches the end, currentPage becomes 1, and the response is a failure. Under the present lines the list becomes GONE, the message becomes VISIBLE, and currentPage stays at 1. With the new handling currentPage goes back to 0, the 10 requests stay on screen, and a snackbar shows the default error text. The next scroll to the end raises the counter to 1 again, so the same page is requested and its results are appended.

Now take the same list with the network gone. Reaching the end twice takes currentPage from 0 to 2 today without a single job being sent, so once the connection returns the next attempt asks for page 3. Afterwards each offline attempt raises the counter to 1 and the failure handling brings it back to 0. The first attempt with a connection asks for page 1, which is the page that is actually missing.

I want one method, handleFailedFetch, to hold the decision, because the offline branch and the failed response need exactly the same outcome and differ only in the text. It tests currentPage: above zero means a further page failed, so it steps back and shows the message; zero means the first page failed, so it does what the failure branch does now. The snackbar call takes backButton as its view, as the online status update probably already does when there is no network, so no new kind of message is introduced.

Stepping back by one is only safe if at most one further page is outstanding. The listener's present condition checks only that the list is at its bottom and that isLastPage is false, so small movements at the end can raise currentPage several times while a response is still awaited. A failure would then lower the counter from the wrong value. I therefore add isFetching, set when a job is handed over and cleared when the event arrives, and have the listener wait for it. Raising the counter only on success would be an alternative, but the job takes its page from currentPage, and the new-search paths reset that same field, so it would mean reworking more of the flow for the same result.

For the first page, the natural place for a retry is the message itself, since it is already what the failure branch shows. Its tap sets isLastPage, currentPage and isNewSearch as a fresh search does and then fetches. Resetting isNewSearch matters: the handler sets it to false after every event, including a failed one, so a bare fetch would append to whatever the adapter still holds instead of replacing it. The tap also ignores the case where a fetch is already running, which keeps a double tap from sending two jobs.

One visible consequence is that a first-page fetch started offline now ends in the empty message, even when an older list is on screen, for instance after a new search. I think that is right, because those older requests do not belong to the new query, and a failed response already behaves that way. The message is hidden again by the success path, whose visibility calls I leave alone.

Some limits remain. The event appears to carry no page number that the handler uses, so if a new search starts while a further page is still awaited, the late answer is taken for the new one, as happens today. The guard also relies on the job always posting an event, even on failure. The loading indicator already depends on that, but it is still worth checking in PharmacyRequestSearchJob, because a job that ends silently would leave isFetching true and stop paging until another response comes in. The wording of the empty message lives in the resources and may deserve a hint that it can be tapped; that can follow separately.

Clearing the flag at the top of the handler, before the adapter is touched, is deliberate. If the appended rows still leave the list at its bottom, the scroll callback that may follow the new layout must be free to ask for the next page. Clearing it only after a successful response would leave paging blocked after the first failure, which is the very case this is meant to help.

A test should pin down four things. A failure event with currentPage at 1 leaves the list visible and the counter at 0, and the next scroll to the end sends page 1. A failure with currentPage at 0 shows the message, and tapping it sends page 0 and replaces the adapter contents. Offline, repeated scrolling to the end leaves the counter where it was. Finally, several scroll callbacks at the bottom before a response arrives send only one job.

@@ -79,10 +79,16 @@
      */
     private boolean isUpdatingStatus = false;
     /**
-     * Zero-based page sent with each search job; scrolling to the end raises it by one, and a new
-     * search resets it to zero.
+     * Zero-based page sent with each search job; scrolling to the end raises it by one, a failed
+     * further page lowers it by one again, and a new search resets it to zero.
      */
     private int currentPage = 0;
+    /**
+     * True from handing a search job to jobManager until its response arrives. Meanwhile the
+     * scroll listener asks for no further page and a tap on the empty message is ignored, so that
+     * a failure always belongs to the page in currentPage.
+     */
+    private boolean isFetching = false;
     /**
      * Set when a page comes back with fewer than 10 requests, which stops the scroll listener from
      * asking for more; the search action and each reload from page zero clear it again.
@@ -98,14 +104,33 @@
 
     /**
      * Sends the current query text and currentPage. The loading indicator shown here is hidden
-     * again by onGetAllPharmacyRequest.
+     * again by onGetAllPharmacyRequest. Without network nothing is sent, and the page counts as
+     * failed.
      */
     private void fetchPharmacyRequests() {
         if (requiresNetwork()) {
+            isFetching = true;
             showLoading();
             jobManager.addJobInBackground(new PharmacyRequestSearchJob(searchEditText.getText().toString(), currentPage));
         } else {
             hideLoading();
+            handleFailedFetch(getString(R.string.no_internet_connetion));
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another try after the page in currentPage could not be loaded.
+     * A failed further page keeps the loaded requests, shows the message and steps currentPage
+     * back, so that the next scroll to the end asks for the same page. A failed first page shows
+     * the empty message instead, which reloads the list when tapped.
+     */
+    private void handleFailedFetch(String message) {
+        if (currentPage > 0) {
+            currentPage = currentPage - 1;
+            showSnackbar(backButton, message);
+        } else {
+            recentRequestsView.setVisibility(View.GONE);
+            emptyMessageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +225,17 @@
 
         recentRequestsView = findViewById(R.id.rvRecentRequest);
         emptyMessageView = findViewById(R.id.tvEmptyFavMessage);
+        // The message is shown when the first page could not be loaded, so a tap on it tries
+        // again from page zero with the current query. isNewSearch has to be set again because
+        // the failed response has cleared it.
+        emptyMessageView.setOnClickListener(view -> {
+            if (!isFetching) {
+                isLastPage = false;
+                currentPage = 0;
+                isNewSearch = true;
+                fetchPharmacyRequests();
+            }
+        });
         onlineSwitch = findViewById(R.id.switchOnlineStatus);
         // Sets the starting switch state and label from the last status saved by the CodedCount
         // handler; false is used when nothing is saved yet.
@@ -272,8 +308,8 @@
                 // canScrollVertically(1) being false means the list is at its bottom. For example,
                 // after page 0 brings 10 requests and the user reaches the end, currentPage
                 // becomes 1, isNewSearch becomes false, and the results are appended. An empty
-                // adapter never pages.
-                if ((!recentRequestsView.canScrollVertically(1)) && (!isLastPage)) {
+                // adapter never pages, and neither does a list that still waits for a response.
+                if ((!recentRequestsView.canScrollVertically(1)) && (!isLastPage) && (!isFetching)) {
                     if (requestAdapter.getItemCount() > 0) {
                         currentPage = currentPage + 1;
                         isNewSearch = false;
@@ -323,6 +359,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAllPharmacyRequest(PharmacyRequestsEvent event) {
+        isFetching = false;
         hideLoading();
         // The status is compared with AppConstants.SUCCESS ignoring case. A null request list
         // leaves the adapter unchanged, but isNewSearch is still cleared below.
@@ -344,10 +381,9 @@
                 requestAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure the list is hidden and the empty message is shown; the success path
-            // shows them the other way round.
-            recentRequestsView.setVisibility(View.GONE);
-            emptyMessageView.setVisibility(View.VISIBLE);
+            // Only a failed first page hides the list and shows the empty message; the success
+            // path shows them the other way round. A failed further page keeps the list.
+            handleFailedFetch(getString(R.string.default_error_message));
         }
         isNewSearch = false;
     }
